The rows of label chips in ScnSkuView can end up out of step with the view. If a spec with labels is bound and a spec without labels follows before the posted layout has run, the first spec's chips still appear. If the view has no width when that layout runs, the chips never appear until the next bind. If the width changes later, the rows keep their old wrapping.

The view should always show the labels of the latest bind, wrapped to its current width. A chip the user has highlighted must stay highlighted when the rows are wrapped again.

The wrapping in layoutLabels is sound for one call with one width. The trouble lies in when it is called and with which labels. bind copies the items into a local list, clears the view and posts a lambda that captures that list. Nothing in the view remembers the labels afterwards, and nothing can withdraw the lambda once it is queued. All three symptoms in the task follow from those two facts.

The first symptom comes from the order of statements in bind. Suppose it is called with a spec that has labels "S" and "M", and then, before the queue is drained, with a spec whose items are null. The second call clears the view and returns at the labels.isEmpty() check. The lambda from the first call is still queued, so it runs later, finds a positive width and adds chips for "S" and "M". The view now shows labels of a spec that is no longer bound.

Two quick binds that both have labels end correctly, because the second pass clears the rows of the first. Even so, the first pass builds its chips after skuSelector has already been replaced by the second call, so it does useless work with a mismatched pair. ItemGoodsSkuBinding holds this view as skuView, so it sits in an item layout that is probably bound repeatedly. That makes closely spaced binds a realistic case.

The second symptom is the availableWidth check. When the view's width minus its padding is zero or less, layoutLabels returns, and the posted lambda is used up. bind has already called removeAllViews, so the view stays empty. If the view gets 300 pixels a moment later, nothing starts another pass, and the chips are missing until somebody binds again. Skipping the pass is right, since there is nothing to wrap against, but it needs a second chance.

The third symptom is a width change after a successful pass. Take chips of 120, 120 and 80 pixels with spacing 10. At 300 pixels the first two chips use 260, and 260 + 80 + 10 is 350, so the third chip starts a second row. If the view grows to 400 pixels, 350 fits and one row would do, yet the present code leaves two. If it shrinks to 200, every chip needs its own row, because 130 + 120 + 10 and 130 + 80 + 10 both exceed 200, but the pair of 120-pixel chips stays together and is squeezed.

The common cure is to let the view own the labels and have a single layout pass that reads them when it runs. I keep the labels in a field that bind overwrites, and I hold the pass as one Runnable instance. Because the instance is always the same, removeCallbacks can withdraw a waiting pass before another is posted. With the "S" and "M" example, the second bind sets the labels to an empty list and withdraws the pass, and no new one is posted, so the view stays empty.

A lighter option would be to keep the captured list and compare it with the current spec inside the lambda. That solves only the stale pass. The other two symptoms need the labels to be available long after bind has returned, so the field is required anyway, and with the field in place the comparison is redundant.

For the width, onSizeChanged is the natural hook: it reports both the old and the new width, and it also fires when the view goes from no width to some width. I react only when the two widths differ. Adding rows changes the height of the view, and reacting to height as well would trigger a pointless second pass after every successful one.

onSizeChanged runs while the view is being laid out, and adding or removing children at that point requests a layout inside a layout, which Android handles poorly. I therefore go through the same posting function as bind instead of calling layoutLabels directly. This also covers the usual first display: bind queues a pass, the first layout sets the width and queues it again, and the withdrawal leaves only one pass to run.

A pass caused by a width change must not forget what the user has clicked. Rebuilding the chips would take their look from createLabelView, which probably styles them from the item and not from the click state, so a highlight could vanish while the selection still stood. I avoid that question by keeping the chip views themselves. They are built once per bind and then only moved between rows, so their colours, backgrounds and click listeners go with them.

Reusing views brings one obligation. A child that still has a parent cannot be added to another one; addView throws an IllegalStateException. Calling removeAllViews on the outer view detaches only the rows, and the chips would still belong to those rows. So each pass first empties every existing row and then removes the rows. After a fresh bind there are no rows, and that loop does nothing.

I build the chips inside the pass and not in bind. Today they are created when the posted lambda runs, so any item state that changes between bind and the pass is already reflected in them. Building them earlier would quietly change that. The empty chip list, cleared by bind, tells the pass that it has to build. Since the build comes after the width check, a pass without a width leaves the list empty and the next pass does the work.

The wrapping rule itself stays: the first chip of a row is always placed, a chip that would exceed the available width starts a new row, and maxLines still ends the pass. Measuring again with UNSPECIFIED gives a chip its natural width even if a narrow row squeezed it before. The view parameter of layoutLabels goes, because the labels and chips now belong to the instance and passing the instance to itself would only blur that. If the width drops to nothing while rows exist, they stay as they are until there is a width again.

Tests should pin down each symptom. Binding a spec with labels and then one without, before the queue is drained, must leave childCount at 0. Binding at width 0 and then laying the view out at 300 must produce the chips without another bind. Chips of 120, 120 and 80 with spacing 10 must move from two rows at 300 to one row at 400 and three at 200, always in list order. Finally, the TextView instances must be the same before and after a width change, so that a clicked chip keeps its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows the labels of one SkuSpec as clickable text chips, wrapped into horizontal rows inside
- * this vertical LinearLayout. bind stores the selector and spec, clears the view and posts
+ * this vertical LinearLayout. bind stores the selector, spec and labels, clears the view and posts
  * layoutLabels, which builds a chip per label through createLabelView. When a chip would overflow
- * its row, layoutLabels starts a new row. Clicks go to onLabelClick, which uses labelAt to find
+ * its row, layoutLabels starts a new row. When the width of the view changes, the same chips are
+ * wrapped into rows again. Clicks go to onLabelClick, which uses labelAt to find
  * the old selection across rows, restyles chips through applyStyle and forwards the event to the
  * listener.
  */
@@ -46,6 +47,22 @@
     private lateinit var skuSelector: GoodsSkuEntity
     private var skuSpec: SkuSpec? = null
 
+    /**
+     * Labels of the latest bind, in list order; empty when the bound spec has none.
+     */
+    private var labels: List<SkuSpaceItem> = emptyList()
+
+    /**
+     * Chips built for labels, at the same indexes. They are built once per bind and moved between
+     * rows when the width changes, so that they keep the style a click has given them.
+     */
+    private val labelViews = mutableListOf<TextView>()
+
+    /**
+     * The one layout pass of this view; a single instance, so that a waiting pass can be withdrawn.
+     */
+    private val layoutPass = Runnable { layoutLabels() }
+
     private val textSize: Float = floatSpToPx(14f)
     private val horizontalPadding: Int = dpToPx(20)
     private val verticalPadding: Int = dpToPx(8)
@@ -58,6 +75,15 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Wraps the chips again when the width changes, including the change from no width to the first
+     * one. Changes of height alone are ignored, because adding rows causes them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) postLayoutLabels()
     }
 
     fun setOnItemClickListener(listener: ((Int, SkuSpaceItem, GoodsSkuEntity) -> Unit)?) {
@@ -159,24 +185,39 @@
         this.skuSelector = skuSelector
         if (skuSpec !== item) selectIndex = null
         skuSpec = item
-        val labels = item.items?.map { it }?.toMutableList() ?: mutableListOf()
+        labels = item.items?.map { it } ?: emptyList()
+        labelViews.clear()
         removeAllViews()
-        if (labels.isEmpty()) return
-
-        // Posted so that the rows are built after the view has been measured and has a width.
-        post { layoutLabels(this@ScnSkuView, labels) }
-    }
-
-    private fun layoutLabels(view: ScnSkuView, labels: List<SkuSpaceItem>) {
-        // While the view has no width yet, layout is skipped and no chips are shown.
-        val availableWidth = view.width - view.paddingStart - view.paddingEnd
+        postLayoutLabels()
+    }
+
+    /**
+     * Queues a layout pass in place of any pass still waiting, so that only the latest labels are
+     * shown. It is posted so that the rows are built after the view has been measured, and never
+     * while a layout is running.
+     */
+    private fun postLayoutLabels() {
+        removeCallbacks(layoutPass)
+        if (labels.isNotEmpty()) post(layoutPass)
+    }
+
+    private fun layoutLabels() {
+        // While the view has no width yet, layout is skipped; onSizeChanged posts another pass as
+        // soon as there is one.
+        val availableWidth = width - paddingStart - paddingEnd
         if (availableWidth <= 0) return
-        view.removeAllViews()
-        view.currentLine = createLine().also(view::addView)
+        if (labelViews.isEmpty()) {
+            labels.mapIndexedTo(labelViews) { index, label -> createLabelView(index, label) }
+        }
+        // A chip has to leave its old row before it can be added to a new one.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as LinearLayout).removeAllViews()
+        }
+        removeAllViews()
+        currentLine = createLine().also(this::addView)
         var totalLine = 1
         var currentLineWidth = 0
-        labels.forEachIndexed { index, label ->
-            val labelView = view.createLabelView(index, label)
+        labelViews.forEach { labelView ->
             labelView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -186,15 +227,15 @@
             // widths 120, 120, 80, the rows are [120, 120] (260 used) and [80], since 260 + 80 +
             // 10 exceeds 300. The first chip of a row is always placed, even if wider than the
             // row.
-            if (view.currentLine.childCount > 0 && currentLineWidth + width + view.spacing > availableWidth) {
+            if (currentLine.childCount > 0 && currentLineWidth + width + spacing > availableWidth) {
                 // Stops adding labels once maxLines rows exist.
-                if (totalLine >= view.maxLines) return
-                view.currentLine = createLine().also(view::addView)
+                if (totalLine >= maxLines) return
+                currentLine = createLine().also(this::addView)
                 totalLine += 1
                 currentLineWidth = 0
             }
-            view.currentLine.addView(labelView)
-            currentLineWidth += width + view.spacing
+            currentLine.addView(labelView)
+            currentLineWidth += width + spacing
         }
     }
 
